The global settings cache keeps serving a value after that value is gone from the configuration service. Reloading a single setting whose stored value set is empty leaves the old cached value in place, and a full load never drops cached settings that no longer have a stored value. Reloading a single setting also fails outright if its value set or its first value is null, cases the full load tolerates. After either kind of load, a setting without a stored value should read as absent. Settings that do have a value must behave as they do today.

The region is supposed to mirror the GLOBAL_SETTINGS namespace, and reads go straight to it, so whatever sits in the region is the answer callers get. Both load paths only ever add or overwrite. Neither takes anything out, so a setting that loses its stored value lives on in the cache with its last value.

In updateCache this is a deliberate-looking branch: the put happens only when the value set is not empty, and the comment says an empty set leaves the cached value in place. Take a setting cached as "30" whose stored set becomes empty. Today the reload skips the put and the next read still gives "30". With the new lines the first value comes out as null, the entry is removed, and the next read gives null, the same answer as for a setting that was never cached.

The full load has the same gap in another shape. It builds a map of the settings that have a usable value and calls putAll, which says nothing about keys missing from that map. Suppose the region holds A as "30" and B as "true", and the service now returns only A with "45". Today the region ends up with A as "45" and B still as "true". It should end with A alone. The region is replicated, so a member that joins probably receives the others' entries first, and its own load then leaves the leftovers standing.

The two paths also disagree on what counts as having a value. The full load checks for a null set, an empty set and a null first value; updateCache checks only for empty. A null set there fails on isEmpty, and a set whose first element is null hands null to region.put, which Geode does not accept. Since the fix hinges on deciding "no stored value" the same way in both places, I put that decision in one small helper, firstValue, and have both paths use it. It keeps the existing rule that only the first value in iteration order counts, so settings with several values resolve as before.

For the full load, the obvious alternative is to clear the region and then fill it. I don't want that: readers would see every setting vanish for a moment, and every key would be created afresh instead of updated. Putting the loaded values first and then removing only the leftover keys means that a setting with a stored value is never absent during the load.

The order of reading matters as well. If I compared the region's keys with the loaded map after the service call, a setting stored and cached by another member in between would look like a leftover and be removed. So I copy the cached keys before asking the service, and only those keys are candidates for removal. A key that appears later is left alone. This narrows the race and does not close it: a setting that is emptied and then stored again during the load can still be dropped, much as putAll can already overwrite a newer value with an older one.

The copy has to be a real copy, because I subtract the loaded keys from it and must not touch the region while doing so. It also runs before the service call in initCache, and a null Cache leaves region null. Reading keys from a null region there would make the method fail before it reaches the service, even where it currently gets a ConfigNotFoundException and handles it. The key helper therefore returns an empty set when there is no region, and that situation plays out as it does now. When the namespace is missing, the exception comes before putAll and before the removals, so the region stays untouched.

For the removal itself I use region.remove rather than destroy, because remove simply returns null for a key that is not there, while destroy throws. Reloading a setting that has no stored value and was never cached is then harmless.

Observers need some care. The comments tie notification to afterCreate and afterUpdate, and a removal fires afterDestroy instead. Whether the listener forwards that still has to be checked, so I word the header comment to promise only creates and updates. GlobalSettingsService reads through this cache and calls updateCache; it probably copes with null already, since a setting that was never stored gives it null today, but that is worth confirming too.

Tests should pin down a single reload with an empty set, a null set and a null first value, each after a value was cached, and each ending in a null read. For the full load, a second initCache with one key gone should drop that key and keep the others, a key whose set turned empty should go as well, and a ConfigNotFoundException should leave every cached value in place.

@@ -2,8 +2,10 @@
  * Keeps a replicated Apache Geode region of setting values keyed by enum, filled from the
  * configuration service's GLOBAL_SETTINGS namespace. The constructor creates the region with a
  * listener attached, initCache loads all stored entries in one putAll, and updateCache reloads a
- * single key. Reads go straight to the region. Observers added through addObserver learn of each
- * entry change through the listener. With a null Cache no region is created and region stays null.
+ * single key. Both also remove cached settings that have no stored value any more. Reads go
+ * straight to the region. Observers added through addObserver learn of each created or updated
+ * entry through the listener; a removal fires afterDestroy there instead. With a null Cache no
+ * region is created and region stays null.
  */
 package com.vmware.vcops.platform.api.globalsettings;
 
@@ -16,6 +18,7 @@
 import com.vmware.vrops.logging.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -59,6 +62,9 @@
         {
 
             logger.info("Initializing global settings cache");
+            // Taken before the service is read, so that a setting cached by another member in the
+            // meantime is not mistaken for a leftover.
+            final Set<GlobalSettingConfig> leftovers = copyCachedKeys();
             KeyValuesEntries keysAndValues =
                     configurationService.getNamespaceKeysAndValues("GLOBAL_SETTINGS");
             final Set<KeyValuesEntry> keyValues = keysAndValues.getKeyValues();
@@ -69,14 +75,9 @@
                 // cached.
                 final GlobalSettingConfig config = GlobalSettingConfig.getEnumFromKey(key);
                 if (config != null) {
-                    final Set<String> values = globalSettingConfig.getValues();
-                    if (values != null && !values.isEmpty()) {
-                        // Only the first value is cached; for a set with several values, which one
-                        // comes first depends on that set's iteration order.
-                        final String value = values.iterator().next();
-                        if (value != null) {
-                            all.put(config, value);
-                        }
+                    final String value = firstValue(globalSettingConfig);
+                    if (value != null) {
+                        all.put(config, value);
                     }
                 } else {
                     logger.warn("Unused global settings in database, key = " + key);
@@ -85,6 +86,12 @@
             // Each entry in the putAll fires afterCreate or afterUpdate on the listener, so
             // observers are notified once per key.
             region.putAll(all);
+            // What was cached before but has no stored value now must not be served any longer.
+            leftovers.removeAll(all.keySet());
+            for (GlobalSettingConfig leftover : leftovers)
+            {
+                region.remove(leftover);
+            }
         }
         catch (ConfigNotFoundException e)
         {
@@ -98,14 +105,41 @@
         KeyValuesEntry keysAndValues =
                 configurationService.getNamespaceKeyValues("GLOBAL_SETTINGS",
                         config.getKey());
-        Set<String> values = keysAndValues.getValues();
-        // An empty value set leaves the currently cached value in place rather than removing it.
-        if (!values.isEmpty())
+        String value = firstValue(keysAndValues);
+        if (value != null)
         {
-            String value = values.iterator().next();
             // The put fires afterCreate or afterUpdate, which notifies observers with this key.
             region.put(config, value);
         }
+        else
+        {
+            // Without a stored value the cached one is stale. Removing an uncached key is harmless.
+            region.remove(config);
+        }
+    }
+
+    // Returns the value to cache for a stored entry, or null if the entry holds no value.
+    private static String firstValue(KeyValuesEntry entry)
+    {
+        final Set<String> values = entry.getValues();
+        if (values == null || values.isEmpty())
+        {
+            return null;
+        }
+        // Only the first value is cached; for a set with several values, which one comes first
+        // depends on that set's iteration order.
+        return values.iterator().next();
+    }
+
+    // Returns an independent copy of the cached keys, empty if there is no region.
+    private Set<GlobalSettingConfig> copyCachedKeys()
+    {
+        final Set<GlobalSettingConfig> keys = new HashSet<GlobalSettingConfig>();
+        if (region != null)
+        {
+            keys.addAll(region.keySet());
+        }
+        return keys;
     }
 
 
